A trade-message row in the chat list can show content from an old message. The list recycles rows. When the row is bound with a null message, it returns at once and leaves everything as it was. The previous message's time, portrait and trade card stay on screen, and the card still answers a long press as if it were the old message.

A row bound to nothing should show nothing and offer no menu. A row bound to a real message later should show exactly as it does today.

The holder binds a recycled chat row for a trade message. `setMessage` picks the friend layout or the mine layout from `msg.isMine()`. In either branch it sets the visibility of both layouts, so a row that moves from a friend message to an own message, or back, shows only the matching side. That part already copes with reuse. The comment on the branches says so explicitly.

The gap is the first statement. When `msg` is null, the method returns before anything else runs. Its own comment says neither the base class nor any view is touched. In a recycled list that is the wrong thing to do. The views are not fresh. They hold whatever the previous `setMessage` call put into them. The time text is still set. One of the two layouts is still `VISIBLE` with its portrait and its `MsgTradeView` filled from the old message. The visible card still has this holder, or whatever `addLongClickListener` attached, as its long-click listener.

The adapter creates this holder from a single inflated trade layout and hands it the presenter. Whatever makes it pass a null message, the holder is the only place that knows which views make up the row. So the holder is the place to make a null bind clean.

Take a concrete case. A row first shows a friend's trade: `mFriendLayout` is `VISIBLE`, `mMineLayout` is `GONE`, and `mFriendTradeView` carries that trade's info and a long-click listener. Now the same row is bound with `(null, preMsg)`. Under the present lines nothing changes, so the user sees the friend's trade card. A long press on it still opens a menu that acts on a message this row no longer represents. Under the new lines the null path calls a private `clearRow`. That hides `mTimeTv`, `mFriendLayout` and `mMineLayout`, and sets the long-click listener of both trade cards to null. The row shows nothing and a long press does nothing.

I considered hiding the whole `itemView` instead of its parts. That would also need every non-null bind to set it back to `VISIBLE`. Setting a recycled list child to `GONE` can behave oddly with margins in some layout managers. Hiding the three parts the holder already owns is narrower and uses only views that `initViews` has found.

I also considered resetting the trade cards' contents, but `MsgTradeView` is only ever fed through `setInfo(msg)`. Giving it a null message is exactly the kind of input this method avoids passing on. Since both layouts are `GONE`, the stale card contents cannot be seen. I leave `mMenuType` alone as well. Its default belongs to the base class, and with the listeners detached no menu can open from this row.

Hiding `mTimeTv` on the null path creates one obligation on the normal path. The next real message has to be able to show the time again. I do not know for certain whether `setTime` sets the time view's visibility itself. It probably shows or hides it depending on the gap to `preMsg`. So I set `mTimeTv` to `VISIBLE` right before `setTime` runs. If `setTime` manages visibility, it overrides that value and behaves as before. If it only fills the text, it has always relied on the view being visible, and the extra line restores exactly that state. Either way a non-null bind ends up as it does today.

Detaching the long-click listeners needs a similar check on the normal path. The friend branch calls `setOnLongClickListener(this)` on `mFriendTradeView` and then `addLongClickListener`. The mine branch calls only `addLongClickListener` on `mMyTradeView`. Both branches re-register on every bind. So whatever `addLongClickListener` attaches, it is attached again the next time a real message arrives. The friend card also gets its direct listener back. Clearing listeners on the null path therefore cannot leave a real message without its menu. I leave the asymmetry between the branches as it is; it is a separate question and not what this fixes.

The base class is still not called for a null message, as before. `super.setMessage` may well read fields of the message, so calling it with null is not safe to assume. I keep that part of the behaviour and only change what happens to the views. The comment above the null check describes the old "nothing is touched" behaviour, and the class header says nothing about a null message. The comment needs rewording so it no longer claims the views are left alone, and the header needs a line on the null case.

Edge cases are few. A null message on a row that has never been bound simply hides views that may already be hidden, which is harmless. A null bind followed by an own message shows the mine layout, the portrait, the card and, when `setTime` agrees, the time. `preMsg` being null with a real `msg` is untouched; it goes to `setTime` exactly as now.

A test should bind a friend trade message and then null, and check three things: both layouts and the time view are `GONE`, and neither trade card has a long-click listener. It should then bind an own trade message and check the mine layout is `VISIBLE` and the friend layout is `GONE`. It should also check that the time view's visibility matches what `setTime` decides for that message and `preMsg`.

@@ -2,7 +2,8 @@
  * Binds a chat row for a trade message, choosing the own-message or friend-message layout by
  * msg.isMine(). Views are found once in the constructor. setMessage sets the time, the inherited
  * menu code "10", the portrait and the trade card's content, and registers the visible card
- * through addLongClickListener.
+ * through addLongClickListener. A null message clears the recycled row instead of leaving the
+ * previous message's time and trade card on screen.
  */
 package com.client.tok.ui.chat.msg.holders;
 
@@ -56,11 +57,15 @@
 
     @Override
     public void setMessage(Message msg, Message preMsg) {
-        // A null message returns early, so neither the base class nor any view is touched.
+        // A null message leaves nothing to bind, so the row is cleared instead of keeping the
+        // content of the message it showed before it was recycled. The base class is not called.
         if (msg == null) {
+            clearRow();
             return;
         }
         super.setMessage(msg, preMsg);
+        // clearRow may have hidden the time view; setTime decides again for this message.
+        mTimeTv.setVisibility(View.VISIBLE);
         setTime(msg, preMsg, mTimeTv);
         mMenuType = "10";
         // Both branches set both layouts' visibility, so a reused row shows only the side that
@@ -86,4 +91,17 @@
         }
     }
 
+    /**
+     * Hides every part of the row and detaches the trade cards from this holder, so a recycled
+     * row bound to a null message shows no time, portrait or trade card from an earlier message
+     * and offers no long-click menu for it. The next non-null setMessage restores what it needs.
+     */
+    private void clearRow() {
+        mTimeTv.setVisibility(View.GONE);
+        mFriendLayout.setVisibility(View.GONE);
+        mMineLayout.setVisibility(View.GONE);
+        mFriendTradeView.setOnLongClickListener(null);
+        mMyTradeView.setOnLongClickListener(null);
+    }
+
 }
